In a return with several items, the customer has to pick a reason for every item separately, even when the whole order goes back for the same cause. Nothing in the view model lets the screen offer a shortcut. We want an option, off by default, to use the current item's reason for the later items that have none yet. It should take effect when the customer moves on, and must never replace a reason already chosen. The view model should also tell the screen when the option makes sense. Without the option, the flow behaves as today.

The flow shows one item at a time, and onGoNext refuses to move on while hasValidReason() is false. That check looks only at the item in viewState, so a reason chosen for one item does nothing for the others. A customer who returns three items for one cause therefore has to go through onSelectReason three times. The router call there receives only reasonSelectorDelegate and no item, so the choice of reasons is probably the same for each item, which makes reusing one reason sensible.

I want this to be an option that the customer switches on, not an automatic carry-over. If the reason were always copied forward, the missing-reason check would in effect stop protecting the later items, because they would arrive already filled. With a flag that starts as false, onGoNext keeps its present behaviour unless the screen explicitly turns the flag on.

The view model needs three things that the screen can use: the current value of the option, whether the option is worth offering, and a function that changes it. The value follows the pattern of viewState, a mutableStateOf property with a private setter, so Compose can observe it and only the view model writes it. Availability is a computed property. It is true when the current item has a reason and at least one later item has none, so it is false on the last item, and also when viewState is null.

The copy belongs in onGoNext, after the missing-reason check, and not in the function that switches the option. If the copy happened at the switch, turning the option off again would have to undo it, and a reason changed afterwards would leave the later items with the old one. When the copy waits until the customer moves on, switching off costs nothing and the reason in force at that moment is used. The copy has to come before the next item is shown, so that the item appears with its reason already set.

Take three items where only the item at position 0 has a reason. Today onGoNext shows position 1 without a reason, and a second onGoNext is stopped by the check and ends in handleMissingReason(). With the option on, the first onGoNext writes the reason to the items at positions 1 and 2 and then shows position 1. The next onGoNext passes the check and shows position 2, and the one after that goes to confirmation. With the option off, the sequence is the same as today.

Now suppose the item at position 1 already has a different reason, because the customer had stepped forward and then back, while position 2 has none. The option is still available at position 0, since one later item lacks a reason. Moving on fills position 2 only, because the later items are filtered by a null reason. A deliberate choice is never lost. I also leave reasonDescription alone, since a free text about one product rarely fits another.

I considered jumping straight to confirmation once the later items are filled. That would take away the chance to describe each product or to correct a single reason, so the steps stay as they are. The customer saves the trips to the reason selector, not the look at each item.

The option also has to be reset at the right moments. It refers to the item on screen, so it goes back to false when onGoNext has used it and when goBack steps to an earlier item. Resetting it wherever the view state is rebuilt looks simpler, but it would be wrong. The delegate's listener is registered on each resume, and coming back from the reason selector probably resumes this screen, so a customer who switches the option on and then changes the reason would find it silently off. I therefore reset it only in the two navigation paths.

Existing callers are unaffected. SaeReturnDescribeProblemScreen calls onSelectReason() and onUpdateReasonDescription, and both keep their signatures and behaviour. The screen still needs its own control before customers see the option, and that is separate work. The file's header comment says that edits change the item's problemReport, so it should also say that the reason can now reach later items.

Tests should pin down the three-item case with the option on and with it off, and the case where a later item keeps its own reason. They should also check that the option cannot be switched on while the current item has no reason or when it is the last item. Two more cases are worth having: the option survives a resume on the same item, and it is false again after onGoNext or after goBack to an earlier item.

@@ -4,7 +4,8 @@
  * its position. onGoNext and goBack move that position forward or back, and onGoNext routes to
  * confirmation after the last item. Reason choices arrive through the injected delegate, whose
  * listener is registered on each resume and tied to onPauseCleanupContainer. Edits change the
- * shared item's problemReport in place, so they are kept when the user moves between items.
+ * shared item's problemReport in place, so they are kept when the user moves between items. On
+ * request, onGoNext also copies the current reason to the later items that have none yet.
  */
 package com.ixlenor.fragment.saesupport.saereturnflow.describeproblem
 
@@ -48,6 +49,22 @@
     var viewState by mutableStateOf<SaeReturnDescribeProblemViewState?>(null)
         private set
 
+    /**
+     * True while the user wants the current item's reason to be used for the later items as well.
+     * It belongs to the item on screen, so it is cleared when the user moves to another item, but
+     * it survives a resume, for example after a visit to the reason selector.
+     */
+    var useReasonForRemaining by mutableStateOf(false)
+        private set
+
+    /**
+     * Tells the screen whether to offer the option: the current item needs a reason to pass on,
+     * and at least one later item must still be without one.
+     */
+    val canUseReasonForRemaining: Boolean
+        get() = viewState?.returnItem?.problemReport?.reason != null &&
+            getRemainingWithoutReason().isNotEmpty()
+
     override val hasStickyFooter: Boolean
         get() = true
 
@@ -71,6 +88,7 @@
         val returnItem = getPrevReport()
         if (returnItem != null) {
             viewState = viewStateFromReturnItem(returnItem)
+            useReasonForRemaining = false
             return true
         }
         return super.goBack()
@@ -78,6 +96,14 @@
 
     fun onSelectReason() =
         router.selectReason(reasonSelectorDelegate)
+
+    /**
+     * Only records the wish. The reason is copied in onGoNext, so the option can be switched off
+     * again, or the reason changed, without touching the later items.
+     */
+    fun onUseReasonForRemainingChanged(enabled: Boolean) {
+        useReasonForRemaining = enabled && canUseReasonForRemaining
+    }
 
     fun onUpdateReasonDescription(description: String) {
         // Input longer than 200 characters is ignored, so the stored description stays unchanged.
@@ -101,6 +127,12 @@
             return
         }
 
+        // The copy happens before the next item is shown, so that item already has its reason.
+        if (useReasonForRemaining) {
+            copyReasonToRemaining()
+            useReasonForRemaining = false
+        }
+
         // With three items at position 2, there is no next item, so the flow goes to confirmation.
         // At position 0, item 1 is shown instead.
         val nextReturnItem = getNextReport()
@@ -132,6 +164,22 @@
             // For example, with size 3, position 2 or higher has no next item.
             position >= flowData.returnItems.size - 1 -> null
             else -> flowData.returnItems[position + 1]
+        }
+    }
+
+    private fun getRemainingWithoutReason(): List<SaeReturnFlowData.ReturnItem> {
+        val position = viewState?.position ?: return emptyList()
+        // For example, with size 3 and position 0, only items 1 and 2 are considered.
+        return flowData.returnItems
+            .drop(position + 1)
+            .filter { item -> item.problemReport.reason == null }
+    }
+
+    private fun copyReasonToRemaining() {
+        val reason = viewState?.returnItem?.problemReport?.reason ?: return
+        // Items that already have a reason keep it, and descriptions are not copied.
+        getRemainingWithoutReason().forEach { item ->
+            item.problemReport.reason = reason
         }
     }
 
